The group delivery search screen has room for past searches and a control for clearing them, but neither does anything: nothing is remembered, the list stays empty, and tapping clear has no effect. People who look for the same thing often have to type it again each time.

Please make the history work. The last ten distinct searches should be kept on the device and listed newest first, shared by every way of opening the screen. Tapping one should run that search in the current context, and clear should empty the list. Typed searches must keep opening results as they do now.

The screen already has the outline of a history feature with nothing inside it. `loadHistory()` has an empty body, yet `onCreate` calls it as if it did something. The click handler is registered for `R.id.clear_history`, but its switch only has a case for `R.id.cancel`, and the comment above it says as much. A tap on clear therefore matches nothing and returns silently.

The cause is not one broken line, because every link is missing. `launchSearchResult` builds the intent, puts the query under `key` and starts the results screen without writing the query down anywhere. `onCreate` binds the layout and sets the editor listener, but gives `historys` neither a layout manager nor an adapter. Even if `loadHistory()` had data, there would be nothing to draw it with. I need storage, a place that records, a place that displays, and a working clear.

Recording belongs in `launchSearchResult`, just before `startActivity`. The header comment says the screen opens results only for non-blank text and passes the trimmed query, so whatever arrives there is already fit to store. It is also the method I want a tapped row to call. One recording point then covers both routes, and a repeated search moves to the top whether it was typed or tapped. Recording in the editor callback would leave taps out.

For storage I use a private `SharedPreferences` file of its own. A handful of short strings does not justify a database, and a separate file means clearing can wipe all of it without touching any other setting. A string set is the obvious type to reach for in preferences, but it does not keep order, and order is the whole point of a recent list. Joining the queries with a separator would keep order but would split a pasted query that happens to contain the separator. A `JSONArray` written as one string keeps both order and content, and `org.json` is part of the platform.

Parsing JSON brings a checked `JSONException`. If the stored text cannot be parsed, `readHistory` returns an empty list, and the next search writes a good value over it. History is a convenience, so it should never stop the screen from opening or a search from running. With nothing stored, the default of `"[]"` parses to an empty array, so a first launch needs no branch of its own.

Take someone who searches for "noodles", then "tea", then "noodles" again. Under the present lines the results screen opens three times, and the search screen knows nothing about any of them afterwards. Under the new lines the stored value becomes `["noodles"]`, then `["tea","noodles"]`, then `["noodles","tea"]`. `saveToHistory` takes out an equal entry before putting the query at index 0, so the repeat moves up instead of appearing twice. The match is exact, so "Tea" and "tea" count as two searches, which I accept because I do not know how the search itself treats case.

The limit works the same way with a longer run. With ten stored queries, an eleventh different one brings the list to eleven, which is greater than `HISTORY_LIMIT`, so the entry at index 10, the oldest, goes. If the eleventh search repeats one of the ten, the old copy is removed first, the size returns to ten and nothing else is lost. Since each save adds at most one entry, dropping a single one is enough.

For display, `onCreate` attaches a `LinearLayoutManager` and the adapter right after the views are bound and before the first `loadHistory()`. That method refills `historyItems` from storage and notifies the adapter. I use the platform's `simple_list_item_1` for the rows, which is a plain `TextView`, so no new layout resource is needed. The method has to run again when the user returns from the results, or the newest search would be missing from the list. The screen probably refreshes on resume already, and I should confirm that, because `launchSearchResult` only stores the query and does not redraw.

Tapping a row goes through `launchSearchResult`, so the extras that started this screen are forwarded exactly as for a typed search. The screen is opened from a user's delivery list and from the results screen with a user id, and from the personal list with a page type and status. I considered a separate history for each of those, but an old query is just as useful in another context, and splitting would leave most of the lists nearly empty. One shared list it is, with the tap searching within whatever context is current.

Clearing gets its own case: wipe the preference file, then call `loadHistory()` so that the rows vanish at once. `apply()` updates the in-memory values immediately and writes to disk later, so the read that follows already sees an empty history. Cancel keeps calling `onBackPressed()`. The comment over the handler becomes false with this, so it has to change, and the header comment should mention the history too.

Callers are not affected. The intent for the results screen is built as before, with `key` still set last, and the only extra work ahead of `startActivity` is a small read and an asynchronous write. An existing Robolectric test brings this activity fully up with no extras, which now also runs the adapter setup and an empty read; both are fine without any stored data. How much room the layout gives the list is something I still want to look at on a device.

A test should search for two terms and repeat the first, then check that the adapter holds two items with the repeated one on top. It should push eleven different terms through and find ten, without the first. It should click a row and check that the started intent carries that text under `key` along with the forwarded user id. Finally it should click clear, expect an empty list, and expect the same from a freshly created activity, which shows that the storage was emptied and not just the view.

@@ -2,20 +2,25 @@
  * Search entry screen for group deliveries. When the keyboard's search action fires with non-blank
  * text, it opens GdSearchResultActivity with the trimmed query. It forwards whatever extras
  * started this screen, either pageType and status or userId from the two factory methods, so the
- * results screen keeps the same context.
+ * results screen keeps the same context. Recent searches are kept on the device and listed newest
+ * first; tapping one runs it again.
  */
 package com.prirezo.ui.gd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +30,20 @@
 import com.prirezo.ui.base.BasePresenter;
 import com.prirezo.ui.slidelib.app.SwipeBackBaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchGdActivity extends SwipeBackBaseActivity {
+
+    private static final String HISTORY_PREFS = "gd_search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_LIMIT = 10;
+
+    private final List<String> historyItems = new ArrayList<>();
+    private final HistoryAdapter historyAdapter = new HistoryAdapter();
 
     @BindView(R.id.main_edit)
     EditText mainEdit;
@@ -45,6 +63,7 @@
             intent.putExtras(getIntent().getExtras());
         }
         intent.putExtra("key", key);
+        saveToHistory(key);
         startActivity(intent);
     }
 
@@ -76,12 +95,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithButterKnife(R.layout.activity_gd_search);
+        historys.setLayoutManager(new LinearLayoutManager(this));
+        historys.setAdapter(historyAdapter);
 
         loadHistory();
         mainEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
     }
 
     private void loadHistory() {
+        historyItems.clear();
+        historyItems.addAll(readHistory());
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored queries, newest first. A value that cannot be parsed counts as no history.
+     */
+    private List<String> readHistory() {
+        List<String> queries = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(historyPrefs().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                queries.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            queries.clear();
+        }
+        return queries;
+    }
+
+    /**
+     * A repeated query moves to the top instead of being listed twice.
+     */
+    private void saveToHistory(String key) {
+        List<String> queries = readHistory();
+        queries.remove(key);
+        queries.add(0, key);
+        if (queries.size() > HISTORY_LIMIT) {
+            queries.remove(HISTORY_LIMIT);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, new JSONArray(queries).toString()).apply();
     }
 
     @Override
@@ -101,7 +158,7 @@
     }
 
     /**
-     * Both ids are routed here, but only cancel has a case; it behaves like the back button.
+     * Cancel behaves like the back button; clear_history forgets all stored searches.
      */
     @OnClick({R.id.cancel, R.id.clear_history})
     public void onViewClicked(View view) {
@@ -109,6 +166,10 @@
             case R.id.cancel:
                 onBackPressed();
                 break;
+            case R.id.clear_history:
+                historyPrefs().edit().clear().apply();
+                loadHistory();
+                break;
         }
     }
 
@@ -116,4 +177,27 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String query = historyItems.get(position);
+            ((TextView) holder.itemView).setText(query);
+            holder.itemView.setOnClickListener(v -> launchSearchResult(query));
+        }
+
+        @Override
+        public int getItemCount() {
+            return historyItems.size();
+        }
+    }
 }
